The news filter screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen always reloads the last saved preference, so any chips tapped and any change to the danger toggle are silently lost before the user confirms. A saved value whose codes match no chip also leaves every chip unselected, which the screen otherwise never allows. The unconfirmed choice should survive recreation without being saved early, and the screen should always start with at least one chip selected.

Today initData builds curStarCheck only from SPUtils, using the "news_filter_star" key with "-1" as the default, and sets ivDanger only from "news_filter_danger". The savedInstanceState argument goes unused. The preference is written only in onClickRightText. Between opening the screen and tapping the right toolbar text, the user's choice lives only in the selected flags of the chips and of ivDanger.

Android does not keep the selected flag of a plain View across recreation. When the activity is rebuilt, ButterKnife binds fresh views and initData runs again. The framework probably calls it from its onCreate with the bundle. Because initData ignores that bundle, the chips come back in the state of the last confirmed choice. Suppose the user starts from the default "-1", taps chip0 and chip2, turns on danger and rotates the device. Under the present lines they see chipAll selected and danger off again, and nothing tells them their work was discarded.

The fix I want keeps the unconfirmed choice in the instance state and prefers it over the preference when it is present. I am deliberately not writing SPUtils from onSaveInstanceState. That would turn a rotation into an implicit confirm, and onClickLeftIcon, which simply finishes, would no longer mean "discard". The preference stays the record of what the user confirmed. The bundle only bridges a recreation.

For the stored shape I reuse the format the screen already writes: a comma-separated string of codes where chip index i stands for code i - 1. That lets initData keep its current path. It still splits the string into curStarCheck and replays performClick on the matching chips, so the listener rules and changeSelected colors apply exactly as they do now. The only difference is where the string comes from. I considered storing a boolean per chip instead. That would need a second restore path that bypasses the click rules and has to call changeSelected by hand, which is exactly the step the changeSelected comment warns must not be missed.

Since the code string is now built in two places, onClickRightText and onSaveInstanceState, I pull the join loop out into a buildStarCheck method. It returns the joined codes, or an empty string when no chip is selected. onClickRightText keeps its behaviour. It writes the preference only when the string is non-empty and posts NewsFilterEvent with the same string either way, followed by the same collect call and finish. The example from the old comment, chip0 and chip2 giving "0,2", moves into the new method's Javadoc so it stays true.

The bundle keys need to differ from the SPUtils keys, so I add two private constants, STATE_STAR and STATE_DANGER. For the star string I treat a missing or empty entry as absent and fall back to the preference. The danger flag uses containsKey, because getBoolean would otherwise return false when the key is missing. That would quietly override a saved true from SPUtils on a bundle that holds nothing. I keep the two lookups in small restoreStarCheck and restoreDanger helpers so that initData still reads as one line per value. The Timber log of curStarCheck stays where it is.

The second gap sits in the replay loop itself. If the string restored from SPUtils contains no code in "-1" to "3", say "7", no performClick fires. Every chip stays unselected, and chipAll's styling is never refreshed. The listener's contract is that one chip always stays selected, because deselecting the last code chip clicks chipAll. This start state breaks that contract. If the user then confirms without touching anything, sb is empty, the preference is not written, and NewsFilterEvent carries "". The screen only ever writes codes -1 to 3, so this would need a value the current chips do not cover. The loop does nothing to guard against that, though, and the restore path is the right place to close it.

After the loop I check whether buildStarCheck is empty and, if so, call chips[0].performClick(). An unselected chipAll selects itself, clears the others (none are selected) and restyles itself, so the fallback follows the same rules as a tap. With "7" stored, the new lines start with chipAll selected, and confirming posts "-1" and writes "-1" to the preference. For a normal value like "0,2" the check finds a non-empty string and does nothing.

A bundle string built from the chips can never be empty while the invariant holds, so the empty-means-absent rule in restoreStarCheck costs nothing. If some unexpected value did arrive through the bundle, it goes through the same replay and the same fallback, so it cannot leave the screen with no selection either.

onSaveInstanceState calls super first and then puts buildStarCheck() and ivDanger.isSelected() into outState. The views are bound before initData runs and are released only on destroy. onSaveInstanceState always falls between those points, so the chips array and ivDanger are usable there. I override it with the protected signature and a @NonNull Bundle, matching the androidx base classes. NonNull is already imported.

Walking the rotation example through the new lines: before recreation outState gets "0,2" and true. In the new initData curStarCheck becomes ["0", "2"] and ivDanger is selected. The loop clicks chip0, which deselects chipAll, then chip2, and the fallback sees "0,2" and does nothing. The preference still holds "-1". If the user now taps the left icon, the screen finishes and the old choice stands. If they tap the right text, "0,2" and true are saved and posted.

Two comments become false and need mending. The file header says initData restores from SPUtils, and the curStarCheck Javadoc calls the values saved codes whose default selects chipAll. Both now describe the bundle-first source and the chipAll fallback. Neither the preference keys nor the value format changes, so existing saved data and whatever reads NewsFilterEvent keep working. The generated ViewBinding constructs against the same bound fields and needs nothing new.

A test should recreate the activity, for instance with ActivityScenario.recreate, after tapping chip0 and chip2 and the danger toggle. It should assert that those three stay selected, that chipAll is not selected, and that SPUtils still holds the old values. A second case should seed "news_filter_star" with "7", launch the screen and assert that chipAll is selected. Confirming should then post an event whose string is "-1". A third case should recreate with no prior interaction and check that the SPUtils danger value is used when the bundle carries no state key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which chip codes filter the news, plus a danger toggle, and saves the choice.
- * initData restores the saved comma-separated codes and danger flag from SPUtils. It then replays
+ * initData restores the comma-separated codes and danger flag, taking the unconfirmed choice from
+ * the instance state when the screen is recreated and the SPUtils values otherwise. It then replays
  * clicks on the matching chips, so the selection rules and colors apply as they would for a user
- * tap. The right toolbar text writes the choice back, posts a NewsFilterEvent on the default
- * EventBus and closes the screen.
+ * tap, and falls back to chipAll when no code matches a chip. The right toolbar text writes the
+ * choice back, posts a NewsFilterEvent on the default EventBus and closes the screen.
  */
 package com.selnoria.raymonkey.mvp.ui.news;
 
@@ -47,8 +48,17 @@
     CommonShapeButton[] chips;
 
     /**
-     * Saved codes as strings. The chip at index i stands for code i - 1, so chipAll is "-1" and
-     * chip3 is "3". With nothing saved, the default "-1" selects only chipAll.
+     * Instance state keys for the choice the user has not confirmed yet. They are kept apart from
+     * the SPUtils keys so that a recreation never counts as saving.
+     */
+    private static final String STATE_STAR = "state_news_filter_star";
+    private static final String STATE_DANGER = "state_news_filter_danger";
+
+    /**
+     * Codes to preselect, as strings: the unconfirmed choice from the instance state when there is
+     * one, otherwise the saved preference. The chip at index i stands for code i - 1, so chipAll is
+     * "-1" and chip3 is "3". With nothing saved, the default "-1" selects only chipAll; codes that
+     * match no chip fall back to chipAll as well.
      */
     private List<String> curStarCheck;
 
@@ -59,10 +69,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        curStarCheck = Arrays.asList(SPUtils.getInstance().getString("news_filter_star", "-1").split(","));
+        curStarCheck = Arrays.asList(restoreStarCheck(savedInstanceState).split(","));
         // 默认位移-1，代表全选
         Timber.e(String.valueOf(curStarCheck));
-        ivDanger.setSelected(SPUtils.getInstance().getBoolean("news_filter_danger", false));
+        ivDanger.setSelected(restoreDanger(savedInstanceState));
         ivDanger.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         toolbar.addOnClickListener(new DefaultToolbar.OnClickListener() {
             @Override
@@ -73,23 +83,13 @@
             @Override
             public void onClickRightText() {
                 SPUtils.getInstance().put("news_filter_danger", ivDanger.isSelected());
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < chips.length; i++) {
-                    if (chips[i].isSelected()) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        // Example: with chip0 and chip2 selected, i = 1 and i = 3 produce the
-                        // string "0,2".
-                        sb.append(i - 1);
-                    }
-                }
+                String starCheck = buildStarCheck();
                 // The preference is written only when at least one chip is selected; the event is
                 // posted either way.
-                if (!TextUtils.isEmpty(sb)) {
-                    SPUtils.getInstance().put("news_filter_star", String.valueOf(sb));
+                if (!TextUtils.isEmpty(starCheck)) {
+                    SPUtils.getInstance().put("news_filter_star", starCheck);
                 }
-                EventBus.getDefault().post(new NewsFilterEvent(ivDanger.isSelected(), String.valueOf(sb)));
+                EventBus.getDefault().post(new NewsFilterEvent(ivDanger.isSelected(), starCheck));
                 CollectEventUtil.getInstance().collect("click", "attention/setting", "finish_click");
                 finish();
             }
@@ -121,6 +121,35 @@
                 chips[i].performClick();
             }
         }
+        // A value whose codes match no chip, such as "7", would leave every chip unselected.
+        // Clicking chipAll restores the rule that one chip is always selected.
+        if (TextUtils.isEmpty(buildStarCheck())) {
+            chips[0].performClick();
+        }
+    }
+
+    /**
+     * Codes to preselect: the unconfirmed choice kept in the instance state when the screen is
+     * being recreated, otherwise the saved preference, otherwise "-1". An empty state value counts
+     * as absent.
+     */
+    private String restoreStarCheck(@Nullable Bundle savedInstanceState) {
+        String state = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STAR);
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        return SPUtils.getInstance().getString("news_filter_star", "-1");
+    }
+
+    /**
+     * Danger flag to preselect: the unconfirmed value from the instance state when the key is there,
+     * otherwise the saved preference.
+     */
+    private boolean restoreDanger(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DANGER)) {
+            return savedInstanceState.getBoolean(STATE_DANGER);
+        }
+        return SPUtils.getInstance().getBoolean("news_filter_danger", false);
     }
 
     /**
@@ -134,9 +163,38 @@
         csb.setTextColor(v.isSelected() ? getResources().getColor(R.color.colorAccent) : Color.parseColor("#FF8F8F8F"));
     }
 
+    /**
+     * Joins the codes of the selected chips in chip order. The chip at index i stands for code
+     * i - 1, so with chip0 and chip2 selected, i = 1 and i = 3 produce the string "0,2". Returns an
+     * empty string when no chip is selected.
+     */
+    private String buildStarCheck() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i].isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i - 1);
+            }
+        }
+        return String.valueOf(sb);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Keeps the unconfirmed choice across recreation. SPUtils is not touched here, so leaving with
+     * the left icon still discards the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, buildStarCheck());
+        outState.putBoolean(STATE_DANGER, ivDanger.isSelected());
     }
 
     /**
